The checker list decides which row belongs to the logged-in user from an employee id read once, when the adapter is created. After a login change it hides delete on the wrong row and offers it on the user's own. With nobody logged in, creating the list fails outright. Rows should follow whoever is logged in when they are bound, with no delete control while nobody is.

The field userGuId is filled in an instance initializer from AppContext.getInstance().getLoginUser().getEmployeeId(), and onBindDefaultViewHolder compares every bean's guid with that stored value. The rule itself is right: a checker must not be offered the delete control on their own row. The fault is the moment at which the id is taken. It is a snapshot from construction, while the question is asked again each time a row is bound, and the existing comment admits that a later login change is not picked up.

Take an adapter created while the employee id is "E100", with rows for "E100" and "E200", and suppose the login then becomes "E200". On a rebind today, "E100" still equals the stored value, so that row gets GONE, and the "E200" row gets VISIBLE. That is exactly backwards for the person now using the screen. With the lookup made during binding, the "E200" row gets GONE and the "E100" row gets VISIBLE. If the login stays "E100" throughout, both ways give the same result.

The second symptom has the same cause. If getLoginUser() returns null, the initializer throws while the adapter is being constructed, before any row exists. Moving the lookup alone would only shift that exception into binding, so the absent user needs an answer of its own. I choose to hide the control on all rows, because without a user there is no telling which row is their own. A logged-in user whose employee id is null keeps today's outcome: equals(null) is false, so the control is shown. Whether logging out really yields null rather than an empty user object still has to be checked in AppContext.

I could keep the field and add a setter for the id, but then the fragment would have to notice each login change and push the value in, and forgetting to do so would bring the stale id back. The fragment only constructs the adapter and hands it a click listener, and it should not need more than that. A small private method, canDelete, puts the decision in one place and leaves the bind method with a single visibility call. That call must still set both states, since a recycled holder can carry either one. The lookup per row is probably just a getter on the application object, so I see no reason to store its result.

There is a limit: rows already on screen keep their state until they are bound again, because nothing here listens for login changes. The requirement that getUserGuid be non-null also stays for any logged-in user. A test should bind the two rows above before and after switching the user on one adapter instance, reusing a holder so that GONE turns back into VISIBLE. It should also construct the adapter with no user and expect GONE on each row.

@@ -2,7 +2,8 @@
  * Lists the checkers assigned to a supervise record, showing each one's name and law number with a
  * delete control. A single click listener set from outside is shared by every row's delete view,
  * and the row's Checker is stored as the view's tag. The delete control is hidden on the row whose
- * user guid matches the logged-in user's employee id.
+ * user guid matches the employee id of the user logged in when the row is bound, and on every row
+ * while nobody is logged in.
  */
 package com.pelranix.ui.drug.drugUse.supervise.edit;
 
@@ -28,13 +29,20 @@
     void setCheckerListener(View.OnClickListener checkerListener) {
         mCheckerListener = checkerListener;
     }
-    private String userGuId;
 
-    {
-         // Read once when the adapter is created, so a user must already be logged in; a later
-         // login change is not picked up.
-         userGuId=AppContext.getInstance().getLoginUser().getEmployeeId();
+    /**
+     * Tells whether the row of this checker offers the delete control. The logged-in user is looked
+     * up on every call, so a row bound after a login change follows the new user.
+     */
+    private boolean canDelete(Checker bean) {
+        if (AppContext.getInstance().getLoginUser() == null) {
+            // Without a user there is no telling which row is their own, so none can be deleted.
+            return false;
+        }
+        // getUserGuid must be non-null here.
+        return !bean.getUserGuid().equals(AppContext.getInstance().getLoginUser().getEmployeeId());
     }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new CheckerViewHolder(mInflater.inflate(R.layout.item_list_checker, parent, false));
@@ -48,13 +56,8 @@
         // The tag lets the shared listener find which Checker was tapped.
         holder.mdel.setTag(bean);
         holder.mdel.setOnClickListener(mCheckerListener);
-        // getUserGuid must be non-null here. A match with the current user hides the delete
-        // control, and other rows show it again, since recycled holders may still have GONE set.
-        if (bean.getUserGuid().equals(userGuId)){
-            holder.mdel.setVisibility(View.GONE);
-        }else {
-            holder.mdel.setVisibility(View.VISIBLE);
-        }
+        // Always set one of the two states, since recycled holders may still carry the other.
+        holder.mdel.setVisibility(canDelete(bean) ? View.VISIBLE : View.GONE);
     }
 
     private static class CheckerViewHolder extends RecyclerView.ViewHolder {
